The podeRealizarIngresso flag ignores the contest's ingress window whenever only one of its two dates is filled in. A contest with just an end date keeps offering ingress after that day has passed, and one with just a start date offers it before the day arrives. All three candidate listings behave this way. Each date should limit ingress on its own: before a given start date or after a given end date the flag must be false. Contests with both dates, or with neither, must give the same answer as today, and the last day must still count.

The three listings each load the contest for a candidate and then decide whether today lies in its ingress window. The decision sits behind one condition that requires both getIngr_dtini and getIngr_dtfim to be filled in. Only then does the code compare today with either of them and set podeRealizarIngresso to false. If one date is missing, the whole comparison is skipped, including the half that could have been answered with the date that is present.

That is the cause of the problem. The two comparisons are independent: dataAnterior needs only the start date and dataPosterior needs only the end date. The outer condition ties them together, so a missing start date disables the end limit and a missing end date disables the start limit. The comment in the first listing even states it as a rule, saying that a missing date leaves the flag untouched.

Take a contest with no start date and an end date of 5 March, read on 6 March. Under the present lines the outer condition is false because getIngr_dtini is empty, so nothing is compared and the window does not deny ingress. A candidate who passes the other checks is still told that ingress is possible. Under the new lines the start check is skipped, the end check finds 6 March later than 5 March, the window counts as closed, and the flag becomes false.

The mirror case is a contest with a start date of 10 March and no end date, read on 1 March. Today the window says nothing and the flag survives. Afterwards the start check finds 1 March earlier than 10 March and the flag becomes false. From 10 March onwards the same contest stays open, because there is no end date to close it, and that is the natural reading of an open end.

With both dates present nothing moves. For a window of 1 to 5 March, 28 February is denied by the start comparison, 6 March by the end comparison, and 5 March at 15:00 passes, since the time is cleared from today before it is compared. With neither date, both comparisons are skipped and the window denies nothing, exactly as now. I want to keep that last case, because a contest without any ingress dates is probably one where the window is simply not used.

I considered treating a half-filled window as a configuration error and denying ingress outright. That would close contests that leave the end open on purpose, and it would change the flag on days when the one known date gives no reason to deny. Applying each limit separately uses exactly the information that the contest carries and no more.

The smallest possible correction would be to rewrite the condition in place, three times over. The rule is the same in all three listings, though, and it now has four combinations of present and missing dates to get right. Three copies of a longer boolean expression are easy to let drift apart, so I prefer a private method, estaNoPeriodoIngresso, that takes the contest and answers whether today is inside its window. Each listing then only turns a negative answer into a false flag.

The method answers a question and does not touch the candidate. This matters because the window is only one of the reasons to deny ingress. Each listing must be able to set the flag to false and must never set it back to true, or a positive window would override an earlier refusal. Keeping the assignment inside an if on the negated answer preserves that, and the lookup of an existing student still runs right after it whatever the window says.

Inside the method I keep the calls in the form the listings already use: removeHorario applied to new Date(), passed to dataAnterior and dataPosterior. ServicoData might look like a tempting source for the current date, but moving to it could change which clock decides the window, and that is a separate question. I also leave a missing contest alone: the present lines call getters on it directly, and the method does the same.

Two comments need attention. The one in the first listing describes the rule that both dates must be present and becomes false, so the explanation moves to the method, where the rule now lives, with the remark about clearing the time beside the comparisons. The note on servicoConcursoDAO says that the start and end dates gate the flag, and I make it say that either one does so alone, since that is the point a reader would otherwise have to guess.

Callers will notice one difference: for contests with a single ingress date, podeRealizarIngresso can now be false where it used to be true. It never goes the other way, because every case that was denied by the window before is still denied. If a screen relies on half-filled contests staying open past their end date, the contest's dates would have to be corrected, but I do not see that as behaviour worth protecting.

A test should pin down the flag for a confirmed, convoked candidate without a student record, so that the window is the only thing left to decide. The useful cases are an end date of yesterday with no start, a start date of tomorrow with no end, and the same two with the present date on the permitted side. An end date of today must still allow ingress, and a contest with neither date must stay open. Running them against all three listings is worthwhile, since each one has its own call and one could be missed.

@@ -79,6 +79,7 @@
 	private ServicoAlunoDAO servicoAlunoDAO;
 	/**
 	 * Loads the contest whose ingress start and end dates gate the podeRealizarIngresso flag.
+	 * Either date limits the ingress even when the other one is missing.
 	 */
 	@Autowired
 	private ServicoConcursoDAO servicoConcursoDAO;
@@ -270,6 +271,30 @@
 	}
 
 	/**
+	 * Tells whether today lies inside the contest's ingress window. Each date is a limit of its
+	 * own: with only a start date the window never closes, with only an end date it is open up to
+	 * and including that day, and with neither date it is always open.
+	 */
+	private boolean estaNoPeriodoIngresso(Ly_concurso concurso)
+	{
+		// Today's time is cleared before each comparison, so with a window of 1 to 5 March, 5 March
+		// at 15:00 is still inside, while 28 February and 6 March are outside.
+		if (!Validacoes.ehNullOuVazio(concurso.getIngr_dtini())
+			&& DataUtil.dataAnterior(DataUtil.removeHorario(new Date()), concurso.getIngr_dtini())) {
+			//Ingresso ainda não iniciado
+			return false;
+		}
+		
+		if (!Validacoes.ehNullOuVazio(concurso.getIngr_dtfim())
+			&& DataUtil.dataPosterior(DataUtil.removeHorario(new Date()), concurso.getIngr_dtfim())) {
+			//Ingresso já encerrado
+			return false;
+		}
+		
+		return true;
+	}
+
+	/**
 	 * Lists candidates of people tied through LY_RELACIONAMENTO_PESSOA, with contest, offer,
 	 * course, shift, series and schedule columns. Each filter is optional, and the flags for
 	 * status, ingress, boleto and contract are attached per candidate.
@@ -351,17 +376,11 @@
 			
 			//Verificar se possui acesso a parte de ingresso
 			Ly_concurso concurso = servicoConcursoDAO.obterConcurso(candidato.getConcurso());
-			// The window is checked only when both start and end dates are present; a missing date
-			// leaves the flag untouched. Today's time is cleared first, so with a window of 1 to 5
-			// March, 5 March at 15:00 still passes, while 6 March or 28 February sets the flag to
-			// false.
-			if (!Validacoes.ehNullOuVazio(concurso.getIngr_dtini()) && !Validacoes.ehNullOuVazio(concurso.getIngr_dtfim())) {
-				
+			// Being inside the window never turns the flag back to true; it only avoids one more
+			// reason to deny the ingress.
+			if (!estaNoPeriodoIngresso(concurso)) {
 				//O candidato não tem acesso ao processo de pre-matricula (ingresso)
-				if (DataUtil.dataAnterior(DataUtil.removeHorario(new Date()), concurso.getIngr_dtini())
-					|| DataUtil.dataPosterior(DataUtil.removeHorario(new Date()), concurso.getIngr_dtfim())) {
-					podeRealizarIngresso = false;
-				}
+				podeRealizarIngresso = false;
 			}
 			
 			// An existing student for this contest and candidate means enrolment already happened.
@@ -470,13 +489,9 @@
 					
 					//Verificar se possui acesso a parte de ingresso
 					Ly_concurso concurso = servicoConcursoDAO.obterConcurso(candidato.getConcurso());
-					if (!Validacoes.ehNullOuVazio(concurso.getIngr_dtini()) && !Validacoes.ehNullOuVazio(concurso.getIngr_dtfim())) {
-						
+					if (!estaNoPeriodoIngresso(concurso)) {
 						//O candidato não tem acesso ao processo de pre-matricula (ingresso)
-						if (DataUtil.dataAnterior(DataUtil.removeHorario(new Date()), concurso.getIngr_dtini())
-							|| DataUtil.dataPosterior(DataUtil.removeHorario(new Date()), concurso.getIngr_dtfim())) {
-							podeRealizarIngresso = false;
-						}
+						podeRealizarIngresso = false;
 					}
 					
 					Ly_aluno dadosAlunoExistente = servicoAlunoDAO.obterAluno(candidato.getConcurso(), candidato.getCandidato());
@@ -604,13 +619,9 @@
 			
 			//Verificar se possui acesso a parte de ingresso
 			Ly_concurso concurso = servicoConcursoDAO.obterConcurso(candidato.getConcurso());
-			if (!Validacoes.ehNullOuVazio(concurso.getIngr_dtini()) && !Validacoes.ehNullOuVazio(concurso.getIngr_dtfim())) {
-				
+			if (!estaNoPeriodoIngresso(concurso)) {
 				//O candidato não tem acesso ao processo de pre-matricula (ingresso)
-				if (DataUtil.dataAnterior(DataUtil.removeHorario(new Date()), concurso.getIngr_dtini())
-					|| DataUtil.dataPosterior(DataUtil.removeHorario(new Date()), concurso.getIngr_dtfim())) {
-					podeRealizarIngresso = false;
-				}
+				podeRealizarIngresso = false;
 			}
 			
 			Ly_aluno dadosAlunoExistente = servicoAlunoDAO.obterAluno(candidato.getConcurso(), candidato.getCandidato());
